Points of interest show made-up figures when a value is not known. A point whose latitude or longitude is the -1 placeholder still gets a distance and direction, measured to a spot in the Gulf of Guinea. A point not yet measured against the user claims to be 0 m away, and a point without an altitude claims an altitude of 0 m. An unknown distance or altitude should read "-". Points with unknown distance should sort behind all measured ones, and points without a position should report direction 0 and no vertical angle. Known values must read as before.

The class already has a notion of "unknown", but its getters hand it out for only one of its values. The vertical angle starts at -1234 and falls back to -1234 whenever either altitude is missing. The getters for distance and altitude have nothing comparable, so whatever number sits in the field is formatted and handed out as if it had been measured.

The worst case is the placeholder position. The AR screen tests `poi.getLatitude() != -1 && poi.getLongitude() != -1` before it works with the coordinates, so -1 in either one means the point has no position. `setDirection` does not apply that test. It builds a `Location` from whatever the two fields hold and asks the user's location for a distance and a bearing to it.

Take a user at 47.0 north, 11.0 east and a point created with -1 and -1. Under the present lines `distanceTo` yields roughly five and a half thousand kilometers, and `bearingTo` points a little west of south, which normalises to about 196. `getDistance` takes its second branch and prints a kilometer figure in the thousands. That looks like a real measurement, and nothing tells the user it is not.

The second case is a point that has not been measured at all. The `distance` field has no initial value, so it is 0 until `setDirection` runs. `getDistance` then sees 0, which is below 1000, and with metric units produces "0 m". The POI list adapter puts that string directly in the row, so if the list is opened before the first position fix, every row probably claims the user is standing at the point.

The third case is altitude. The condition guarding the vertical angle, `altitude != 0`, together with its comment about both altitudes being known, shows that 0 is the class's own marker for a missing altitude. Yet `getAltitude` rounds the 0 and prints it with a unit, so one half of the class calls the value unknown while the other half reports it as sea level.

These three are the same fault, so I want one convention rather than three patches. I name the markers the code already relies on, -1 for a coordinate, 0 for an altitude and -1234 for the vertical angle, and add one for distance. Three small private checks, `hasLocation`, `hasAltitude` and `hasDistance`, then answer the question wherever it comes up. The existing values do not change, so anything that compares against -1234 keeps working.

For the unknown distance I choose `Float.MAX_VALUE`. The comparator uses `Float.compare` on `getDistanceFloat`, so a very large value sends these points to the end without touching the comparator. A negative marker such as -1 would follow the style of the coordinates, but it would sort unmeasured points in front of everything, which is exactly the wrong place. NaN would also sort last under `Float.compare`, but every ordinary comparison with it is false, which is a trap for other readers of the value. Infinity would sort correctly too, but it turns into NaN more easily once someone scales with it.

For the text I return a plain "-". Both display callers join distance and altitude with a comma, so an empty string would leave a stray separator at the start or end of the line. With the dash a point without a position but with an altitude reads "-, 1234 m", and one with neither reads "-, -". That is plain, but it is honest and needs no translated resource. Returning null would be worse, because concatenation would print the word null on the screen.

In `setDirection` the missing position is handled with an early return. The fields start out as unknown, and the coordinates are probably fixed once the constructor has run, so a point without a position never leaves that state and there is nothing to reset. The check requires both coordinates to differ from -1, which is the same condition the AR screen uses, so the two places agree on which points count.

The direction is the awkward part. It is an int documented as 0 to 359, and consumers probably do arithmetic with it, so I do not want to introduce a value outside that range. It therefore stays at 0 for a point without a position, and the documentation says so. That means north, which is no more correct than the bearing to the placeholder, so callers should look at the distance first. Whether the camera view already drops very distant points still has to be checked; if it does not, such a point would be drawn to the north instead of the south.

For the same example user and point, the new lines leave the distance at `Float.MAX_VALUE`, the direction at 0 and the vertical angle at -1234, and `getDistance` returns "-". For a point at a real position 350 meters away with altitude 1234, nothing differs: the distance is computed by the same calls, the 1000 meter threshold is the same, and the text is still "350 m" and "1234 m" in metric units.

There are two edges to be clear about. Someone standing exactly on a point gets a measured distance of 0, and since 0 is not the marker this still prints "0 m". A point that really lies at sea level, on the other hand, now shows "-" instead of "0 m". I accept that, because the class already refuses to compute a vertical angle for it, and an altitude of 0 cannot be told apart from a missing one with the data the constructor receives.

Sorting before any measurement is unaffected: all distances used to be an equal 0 and are now an equal maximum, so the comparator sees ties in both cases. Once measurements arrive, points without a position gather at the end. The comments on the fields and getters need to say what unknown looks like, since callers outside the class can only rely on those values if they are written down.

A test should pin down a fresh point returning "-" for its distance, a point with only one coordinate at -1 staying unknown after `setDirection`, and a point with altitude 0 returning "-" for its altitude. It should also check that a measured distance of 0 is still printed as a number, and that sorting a mixed list puts the unknown points last. The `Location` calls need a device or a simulated Android environment, but the fresh-point and altitude cases depend mostly on plain field values.

@@ -16,17 +16,33 @@
 
 public class POI {
 
+    // Latitude or longitude of a POI without a known location
+    private static final double UNKNOWN_COORDINATE = -1;
+
+    // Altitude of a POI without a known altitude
+    private static final double UNKNOWN_ALTITUDE = 0;
+
+    // Vertical angle if it can't be calculated
+    private static final float UNKNOWN_DIRECTION_VERTICAL = -1234f;
+
+    // Distance if it can't be calculated. Biggest value, so that these POIs are sorted behind all others
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    // Shown instead of a distance or an altitude that is not known
+    private static final String UNKNOWN_TEXT = "-";
+
     private static UnitsManager unitsManager;
 
+    // Latitude and longitude are -1 if unknown, altitude is 0 if unknown
     private double latitude, longitude, altitude;
     private float poiAltitudeOffset; // Added to the altitude of the POI
     private String title, description, state, number;
     private int icon;
     private Paint color;
 
-    private int direction; // Bearing from the user in degrees, 0 - 359
-    private float directionVertical = -1234f; // Vertical angle from the user in degrees, -1234 if unknown
-    private float distance; // Distance from the user in meters
+    private int direction; // Bearing from the user in degrees, 0 - 359, 0 if unknown
+    private float directionVertical = UNKNOWN_DIRECTION_VERTICAL; // Vertical angle from the user in degrees, -1234 if unknown
+    private float distance = UNKNOWN_DISTANCE; // Distance from the user in meters, Float.MAX_VALUE if unknown
     private boolean clicked;
 
     public POI(double lat, double lon, double altitude, float poiAltitudeOffset, String title, String description, int icon, String color, String state, String number) {
@@ -61,11 +77,16 @@
     }
 
     /**
-     * Calculates direction, vertical direction and distance from the location of the user
+     * Calculates direction, vertical direction and distance from the location of the user.
+     * They stay unknown if the POI has no known location
      *
      * @param userLocation Location of the user
      */
     public void setDirection(Location userLocation) {
+        // Without a location there is nothing to measure, the initial values already mean unknown
+        if (!hasLocation())
+            return;
+
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -74,10 +95,10 @@
         direction = (Math.round(userLocation.bearingTo(location)) + 360) % 360;
 
         // Vertical data only if both altitudes are known
-        if (altitude != 0 && userLocation.hasAltitude()) {
+        if (hasAltitude() && userLocation.hasAltitude()) {
             directionVertical = (float) Math.toDegrees(Math.atan2(altitude + poiAltitudeOffset - userLocation.getAltitude(), distance));
         } else {
-            directionVertical = -1234f;
+            directionVertical = UNKNOWN_DIRECTION_VERTICAL;
         }
     }
 
@@ -113,22 +134,34 @@
         return number;
     }
 
+    /**
+     * @return Bearing from the user in degrees, 0 - 359. Also 0 if the distance is unknown
+     */
     public int getDirection() {
         return direction;
     }
 
+    /**
+     * @return Vertical angle from the user in degrees, -1234 if unknown
+     */
     public float getDirectionVertical() {
         return directionVertical;
     }
 
+    /**
+     * @return Distance from the user in meters, Float.MAX_VALUE if unknown
+     */
     public float getDistanceFloat() {
         return distance;
     }
 
     /**
-     * @return Distance with unit, e.g. "350 m" or "1.2 km"
+     * @return Distance with unit, e.g. "350 m" or "1.2 km", "-" if unknown
      */
     public String getDistance() {
+        if (!hasDistance())
+            return UNKNOWN_TEXT;
+
         if (distance < 1000)
             return unitsManager.getDistance2(Math.round(distance)) + " " + unitsManager.getMeterYard();
         else
@@ -136,9 +169,12 @@
     }
 
     /**
-     * @return Altitude with unit, e.g. "1234 m"
+     * @return Altitude with unit, e.g. "1234 m", "-" if unknown
      */
     public String getAltitude() {
+        if (!hasAltitude())
+            return UNKNOWN_TEXT;
+
         return unitsManager.getAltitude((int) Math.round(altitude)) + " " + unitsManager.getMeterFoot();
     }
 
@@ -149,4 +185,25 @@
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
+
+    /**
+     * @return True if both coordinates of the POI are known
+     */
+    private boolean hasLocation() {
+        return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * @return True if the altitude of the POI is known
+     */
+    private boolean hasAltitude() {
+        return altitude != UNKNOWN_ALTITUDE;
+    }
+
+    /**
+     * @return True if the distance from the user has been calculated
+     */
+    private boolean hasDistance() {
+        return distance != UNKNOWN_DISTANCE;
+    }
 }
